The local HTTP server in the REST client tests can only reply with status 200, so no test can check what the clients do when the real server refuses a request or breaks. A test should be able to choose the HTTP status of the reply, with 200 remaining the normal case. Use this to check that the trip and version downloads report a 404 or 500 as a failure, with no entities and the reply text still readable. Also check that an empty list sent with 200 still counts as a success, since an app must not confuse "nothing there" with "download failed".

The handler in the companion object turns `answer` into bytes, sets the JSON content type and calls `exchange.sendResponseHeaders(200, bytes.size.toLong())`. The body of a reply is therefore up to each test, but the status is a literal. Whatever text a test puts into `answer`, the client is told that the request succeeded. The file header says the same thing, that the server answers as JSON with status 200.

This matters because a download can end in three ways that a caller should tell apart: entities arrived, there were none, or the server failed. For the last case a Retrofit call does not throw by itself. It returns a response whose `isSuccessful` is false and whose `body()` is null, and the reply text moves to `errorBody()`. With the fixed 200, no test can reach that path.

An example shows the gap. Suppose `answer` is `{"message":"no data"}` and a test asks for the trips of version 3. Today the reply goes out with 200, so the client tries to read a JSON object where it expects a list, and probably fails with a parsing exception. That would test malformed JSON and say nothing about server errors. With a status of 404 and the same text, the response should have `code()` 404, a null `body()`, and an `errorBody()` that returns exactly that text.

The smallest fitting solution is a second variable next to `answer`, called `status` and starting at 200. The handler passes it to `sendResponseHeaders` in place of the literal. I considered queueing pairs of status and body, but the server is already steered by a plain variable that holds the next reply, and a second style beside it would be harder to follow. Starting at 200 also means that a test which only sets `answer` gets the same reply as before.

The variable is shared, because the server starts once for the class and all tests use the same companion. A test that leaves `status` at 500 would break whichever test runs after it, and the order of test methods is not something to rely on. I therefore put the failing calls in a `try` block and set `status` back to 200 in `finally`, so that a failed assertion cannot leak the error status. A reset before every test would also work, but only one test changes the value, so restoring it there keeps the concern local.

The new test runs the trip and the version download with 404 and with 500, one status for a request that is refused and one for a server that breaks. A Retrofit call can be executed only once, so both calls are created anew for each status. For each one I check the requested path, `isSuccessful`, `code()`, the null `body()` and the text from `errorBody()`. Taking the recorded request each time also keeps the queue empty for later tests. I leave out 401, because a client may answer it with a login attempt of its own, and that would be a different subject.

After the status is back at 200, the same test sends `[]` and expects a successful response with an empty list. This is the counterpart of the error case: an empty list means that there is nothing to download, while a null body together with an error status means that the download failed. Having both in one test pins down the difference, and it also shows that the same service object works again after errors.

Posting a ticket sale under an error status stays outside this test. `postTicketSale` returns a result type of its own with a nullable `data`, and how it represents a failure still has to be checked before a test fixes it. The remaining work is small: the imports for `assertFalse` and `assertNull`, and the comments that describe the server, since the header's statement about status 200 would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Checks the REST clients against a local HTTP server that records each request and replies with
  * canned JSON. The server lives in the companion object, so it starts once for the class. It
  * queues the URL-decoded path/query and the body of every request, then answers with the current
- * `answer` as JSON with status 200. Each test sets `answer` before its call and then takes the
- * recorded request from the queue. `take` blocks until a request has arrived.
+ * `answer` as JSON with the current `status`. Each test sets `answer` before its call and then
+ * takes the recorded request from the queue. `take` blocks until a request has arrived. `status`
+ * is 200 unless a test about a failing server changes it; such a test sets it back afterwards.
  */
 package de.telbezo.ticketprinter.restapi
 
@@ -19,6 +20,8 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,9 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 class RestServiceTest {
     companion object {
-        /** What the server was asked (path and query, body), and the JSON it answers next. */
+        /** What the server was asked (path and query, body), and the JSON and status it answers next. */
         private val requests = LinkedBlockingQueue<Pair<String, String>>()
         private var answer = ""
+        private var status = 200
         /**
          * Port 0 lets the system pick a free port on the loopback address.
          */
@@ -39,7 +43,7 @@
                 val bytes = answer.toByteArray()
                 exchange.responseHeaders.add("Content-Type", "application/json")
                 // The exact byte length is sent as the content length.
-                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
             }
             start()
@@ -74,6 +78,39 @@
     }
 
     @Test
+    fun errorStatusIsReportedInsteadOfEntities() {
+        // This is an object where a list is expected, so it must not be parsed into entities.
+        answer = """{"message":"no data"}"""
+        val service = AwsRestService.create()
+        try {
+            for (code in listOf(404, 500)) {
+                status = code
+                // A call can be executed only once, so each status gets new calls.
+                val calls = listOf(
+                    "/v2/trip?version_id=3" to service.getTripService(3, null),
+                    "/v2/version?customer_id=12&modified_since=2024-05-01T06:30:00.000Z" to service.getVersionsService(12, time))
+                for ((path, call) in calls) {
+                    val response = call.execute()
+                    assertEquals(path, requests.take().first)
+                    assertFalse("$code for $path", response.isSuccessful)
+                    assertEquals(code, response.code())
+                    assertNull(response.body())
+                    assertEquals(answer, response.errorBody()?.string())
+                }
+            }
+        } finally {
+            status = 200
+        }
+
+        // With status 200 an empty list is a success without entities, not an error.
+        answer = "[]"
+        val response = service.getTripService(3, null).execute()
+        assertEquals("/v2/trip?version_id=3", requests.take().first)
+        assertTrue(response.isSuccessful)
+        assertEquals(emptyList<Any>(), response.body())
+    }
+
+    @Test
     fun saleIsPostedWithItsTimesInUtcAndTheUploadIdReadBack() {
         answer = """{"upload_id":77}"""
         // The sale time is given in Berlin time (08:30 +02:00), the same instant as 06:30 UTC.
